Receipt downloads started while another one is still running interfere with each other. Each call to `downloadReceiptPdf` starts its own job, and all the jobs write to the same download state. A double tap therefore downloads the same receipt twice, and the screen can show the result of one download while another is still in progress.

Repeating a request that has not finished yet should have no effect. A request for a different receipt should still be served, but its state must not mix with that of the earlier download. Once a download has ended, the same receipt must be downloadable again.

`downloadReceiptPdf` launches a new coroutine in `viewModelScope` on every call, without checking whether an earlier one is still running. Each `DownloadReceiptPdfCoroutine` gets the same view model and reports by writing `mutableState`. The comment above the launch even says that concurrent downloads all write to the same state. That state holds a single value with no hint of which download it belongs to, so the screen cannot tell two overlapping downloads apart.

Take two quick calls with `historyId` "H1" and otherwise equal arguments. Today they give two jobs for one receipt. Suppose the first job ends with `DownloadSuccess` and the second one then fails. The state ends at `DownloadFailed`, although the user has already received the PDF. With the new check the second call finds an equal request still pending and returns. Only one job runs, and its result is the one that stays in the state.

Now take "H1" followed by "H2" while "H1" is still running. Today `DownloadSuccess` for "H1" appears while "H2" is still working, so the screen stops showing progress too early. These are two legitimate requests, so I do not want to drop the second. I let "H2" wait until the coroutine for "H1" has returned. The state then goes through the values of one download before the next one starts writing.

That gives two rules, and each needs its own piece of bookkeeping. A set of pending requests answers whether the same download is already waiting or running. A `Mutex` around the call to `DownloadReceiptPdfCoroutine` ensures that only one of them writes at a time. As the key I use a private data class with all seven arguments. I do not want to guess which of them identify a receipt, and two calls that differ in any argument may well produce different files.

Cancelling the previous job when a new request arrives would look simpler, but it suits this design badly. `DownloadReceiptPdfCoroutine` writes `DownloadCancelled` itself, probably when its job is cancelled, and that write could land on top of the progress state of the newer download. It would also throw away a download that the user did ask for. Ignoring every call while any job is active avoids the overlap too, but it would silently lose the "H2" request.

It is also tempting to skip the set and test whether `mutableState` currently holds `DownloadInProgress`. That would be wrong here, because `ClickDispatcher` sets `DownloadInProgress` on `mutableState` directly. If it does so before asking for the download, such a check would reject the very first request. The guard therefore has to rest on bookkeeping that only this view model changes. When a repeated tap is ignored after the dispatcher has set that value, the running download still replaces it when it finishes.

The request has to leave the set however the job ends, otherwise the receipt could never be downloaded again from this view model. I put the removal in a `finally` block around the lock, so it happens after success, after an exception and after cancellation, including cancellation while the job is still waiting for its turn. `withLock` releases the mutex in the same cases, so a failed download does not block the next one. If the scope is cancelled before a job starts at all, its entry stays behind, but by then the view model is being cleared.

The set is a plain mutable set, which is safe as long as it is used on one thread. `viewModelScope` runs its jobs on the main dispatcher by default, and the calls probably all come from click handling on the main thread, so I state that assumption in the comment on the property. One more thing to check is that `DownloadReceiptPdfCoroutine` does its work before its call returns, rather than launching another job. If it did launch one, the lock would be released too early.

A test should hold the first download open and call `downloadReceiptPdf` again with equal arguments, then verify that the use case is asked only once. A second test should call it with a different `historyId` and verify that this download starts only after the first has ended. A third should let a download fail and then repeat the same request, which must start a new download. The function keeps its signature and the state values stay as they are, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Holds the receipt PDF download state for the receipt screen and starts downloads.
  * downloadReceiptPdf launches a DownloadReceiptPdfCoroutine in viewModelScope, and that coroutine
  * writes ReceiptDownloadState values into mutableState. The screen observes those values through
- * the read-only uiState.
+ * the read-only uiState. Downloads run one at a time, and a request equal to one that is still
+ * waiting or running is ignored.
  */
 package jp.co.syvarel.payment.ui.histories
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.payment.usecase.DownloadReceiptPdfUseCase
 import jp.co.syvarel.payment.ui.model.ReceiptDetail
 
@@ -34,6 +37,17 @@
         object DownloadCancelled : ReceiptDownloadState
     }
 
+    /** The arguments of one download. Equal arguments mean the same download. */
+    private data class DownloadRequest(
+        val historyId: String,
+        val receiptNumber: String?,
+        val transactionId: String,
+        val pageNumber: Int?,
+        val pageSize: Int?,
+        val cardLast4: String,
+        val merchantName: String,
+    )
+
     /**
      * Internal so DownloadReceiptPdfCoroutine can write it. It starts at DownloadReset, and
      * because a StateFlow keeps only the latest value, setting the same object again emits nothing
@@ -42,6 +56,12 @@
     internal val mutableState =
         MutableStateFlow<ReceiptDownloadState>(ReceiptDownloadState.DownloadReset)
     val uiState = mutableState.asStateFlow()
+
+    /** Requests that are waiting or running. Used on the main thread only. */
+    private val pendingRequests = mutableSetOf<DownloadRequest>()
+
+    /** Held while a download runs, so that downloads do not mix their values in mutableState. */
+    private val downloadMutex = Mutex()
 
     /**
      * 表示中の領収書のPDFを保存する。
@@ -60,19 +80,30 @@
         cardLast4: String,
         merchantName: String,
     ) {
+        val request = DownloadRequest(
+            historyId, receiptNumber, transactionId, pageNumber, pageSize, cardLast4, merchantName
+        )
+        if (!pendingRequests.add(request)) return
+
         // The job belongs to viewModelScope, so it is cancelled when the view model is cleared.
-        // Each call starts a separate job, and concurrent downloads all write to the same state.
+        // Each accepted request starts a separate job, which waits for the earlier downloads.
         viewModelScope.launch {
-            DownloadReceiptPdfCoroutine(
-                viewModel = this@PaymentReceiptViewModel,
-                historyId = historyId,
-                receiptNumber = receiptNumber,
-                transactionId = transactionId,
-                pageNumber = pageNumber,
-                pageSize = pageSize,
-                cardLast4 = cardLast4,
-                merchantName = merchantName,
-            )()
+            try {
+                downloadMutex.withLock {
+                    DownloadReceiptPdfCoroutine(
+                        viewModel = this@PaymentReceiptViewModel,
+                        historyId = historyId,
+                        receiptNumber = receiptNumber,
+                        transactionId = transactionId,
+                        pageNumber = pageNumber,
+                        pageSize = pageSize,
+                        cardLast4 = cardLast4,
+                        merchantName = merchantName,
+                    )()
+                }
+            } finally {
+                pendingRequests.remove(request)
+            }
         }
     }
 }
